Rows of the payment application list carry the applied total both as a figure and as Chinese capital text, but the text is only ever what somebody filled in. A row with a total and no text reads back as empty. Such a row should read back the total spelled out in formal yuan, jiao and fen wording. Text already filled in must come back untouched. Rows in a currency other than renminbi, and totals that cannot be spelled exactly, should keep reading as they do today, because wrong wording on a payment is worse than none.

The row holds the applied total twice, as totalAppliedPaymentAmount and as totalAppliedPaymentAmountInWords, and both are plain strings with accessors generated by Lombok. Nothing connects the two. The header comment says outright that the class has no hand-written behaviour and that parsing and formatting are left to whoever fills or reads the object. So a row with the figure "8000.50" and no words gives null for the words, although everything needed to produce them is on the row already.

The list service creates these rows with the no-argument constructor and collects them in a list, and the paged response is typed on this class. I can therefore rely on neither a constructor argument nor a fixed order of setter calls. Whatever I do has to work after the figure, the words and the currency have been set in any order, including when some of them are never set.

That rules out computing the words inside the setter of the amount. Such a setter would not yet know the currency if that were set later, and it would store a derived text that goes stale when the amount is set again. Deriving in the getter avoids both: the stored field stays exactly what was filled in, and the answer always follows the current figure. Lombok skips a getter that is already written by hand, so getTotalAppliedPaymentAmountInWords keeps its name and signature, and the generated setter remains.

I also consider a separate method for the derived text, leaving the existing getter alone. It would be safer in a narrow sense, but every reader would need to know about it, and anything that reads rows through ordinary properties would still get an empty value. The point is that the existing property reads properly, so the existing property is where this belongs.

Precedence is simple. If the stored words are not blank, they are returned as they stand, even if they disagree with the figure; judging filled-in text is not this class's business. If there is no figure, or it cannot be spelled, the stored value comes back, whether that is null or an empty string. A caller that distinguishes the two sees no new behaviour in those cases.

Currency matters because the wording counts in 元, 角 and 分. The row has moneyTypeCode and moneyTypeName, and spelling a dollar amount in bare 元 would be misleading. I treat the row as renminbi when the code is CNY or RMB in any case, or the name is 人民币. When both fields are blank I also assume renminbi, since the rest of the row gives no hint of anything else. An unknown code with no matching name gets no derived words, which is the present result. Which codes the data really uses still has to be checked; if it has another code for renminbi and a different name, those rows simply stay as they are.

Reading the figure needs some care because it is a string. BigDecimal takes plain and exponent forms, and the latter is useful because a decimal zero with a large scale prints as something like 0E-8. It does not take thousands separators, and a string field may well hold a formatted figure. I accept commas only where they separate proper groups of three digits, so "120,300.05" is read, while "12,5" fails to parse and yields no words rather than being silently taken as 125.

Precision is the next decision. Rounding a figure with three decimals to fen would make the words state a different amount from the digits beside them. I strip trailing zeros and refuse anything that still has more than two decimals. So "8000.5000" is fine and "8000.505" leaves the words as they are. There is also an upper limit of twelve digits before the decimal point, which covers amounts below one 万亿 and means the wording needs only the 万 and 亿 sections. The size check comes before stripping zeros and uses long arithmetic, so an absurd exponent cannot overflow it or make a getter do heavy work.

The spelling itself works on a count of fen in a long, which twelve yuan digits plus two fit easily. Yuan digits are walked from the left in sections of four. A zero is only remembered, and is written as a single 零 when a later non-zero digit appears, so runs of zeros collapse and trailing ones vanish. A section that contains no digit gets no unit, which is why 100000000 comes out as 壹亿 and not with a stray 万.

Two examples show the difference. With "120,300.05", no stored words and no currency, the getter returns null today. Under the new code the figure becomes 12030005 fen; the yuan part 120300 gives 壹拾贰万零叁佰, the jiao digit is zero while the fen digit is five, and the result is 壹拾贰万零叁佰元零伍分. With "8000.50" the answer moves from null to 捌仟元伍角整. If that second row has USD as its code, it still returns null.

The small amounts have their own rules. Below one yuan there is no 元 part and no leading 零, so "0.05" reads 伍分 and "0.50" reads 伍角整. A zero total reads 零元整. A negative total is prefixed with 负, since a reversal is at least conceivable and dropping the sign would be wrong. I leave out a 人民币 prefix because the field's own comment asks only for the capital form; whether filled-in texts elsewhere carry one is worth checking for consistency of display.

There are side effects to keep in view. Lombok's generated equals, hashCode and toString go through getters by default, so they see the derived words as well. Two rows that differ only in that one has the words filled in and the other derives the same text now compare equal, which I find acceptable for a data row. Java serialization writes fields, not getters, and I introduce only static constants and methods, so serialVersionUID keeps its value and stored instances stay readable.

The comments must follow the behaviour. The header claims there is no hand-written behaviour, which stops being true, and the comments on the total, the words and the currency code should each say how they bear on the derived text. The new literals contain Chinese characters, so the build has to compile with the encoding the source is saved in; that is probably settled already, but it matters more for literals than it did for comments.

A test should pin the precedence first: filled-in words come back unchanged, and null and empty both come back as they were when nothing can be derived. Then it should cover the wording with inner zeros, an empty 万 section, jiao without fen, fen without jiao, zero and a negative. Finally it should check the refusals: a third significant decimal, thirteen yuan digits, badly placed commas, plain text, and a foreign currency code. Setting the amount a second time and reading again is worth one case too, because it proves that nothing derived is stored.

@@ -1,9 +1,10 @@
 /*
  * Carries one row of a payment application list query as a plain serializable data holder:
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString over every field,
- * so the class has no hand-written behavior. Apart from the Long application id, every value,
- * including amounts, dates and flags, is kept as a String. Any parsing or formatting of those
- * strings is left to whoever fills or reads the object. The advance-payment flag and the status
+ * except the getter of the amount in words, which is written by hand and spells out the applied
+ * total when no text was filled in. Apart from the Long application id, every value, including
+ * amounts, dates and flags, is kept as a String. Any other parsing or formatting of those strings
+ * is left to whoever fills or reads the object. The advance-payment flag and the status
  * each come with a separate display-text field, and nothing here keeps a code and its text in
  * step, so the code that fills the object must set both. No field has a default or validation, so
  * any of them may be null.
@@ -11,12 +12,14 @@
 package com.zenronix.pfscext.api.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
 
 /**
- * @Description 查询付款申请单列表信息
+ * @Description 查询付款申请单列表信息，未填写付款大写时按总金额换算
  */
 @Data
 @ToString
@@ -30,6 +33,31 @@
     private static final long serialVersionUID =-7156099109435096849L;
 
     /**
+     * 大写数字，下标即数值
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+    /**
+     * 节内单位（每四位为一节），由低到高，个位没有单位
+     */
+    private static final String PLACE_UNITS = "拾佰仟";
+
+    /**
+     * 节单位，由低到高，最低一节没有单位
+     */
+    private static final String SECTION_UNITS = "万亿";
+
+    /**
+     * 可换算金额的整数部分最多位数，即三节
+     */
+    private static final int MAX_YUAN_DIGITS = 12;
+
+    /**
+     * 带千分位分隔符的金额
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * 申请id
      */
     private Long paymentApplyId;
@@ -180,11 +208,11 @@
      */
     private String handlingPersonName;
     /**
-     * 本次申请付款总金额
+     * 本次申请付款总金额，未填写大写时用于换算大写
      */
     private String totalAppliedPaymentAmount;
     /**
-     * 本次申请付款大写
+     * 本次申请付款大写，此处只保存填写的值，换算结果不回写
      */
     private String totalAppliedPaymentAmountInWords;
     /**
@@ -237,7 +265,7 @@
      */
     private String paymentTime;
     /**
-     * 币种编码
+     * 币种编码，非人民币的金额不换算大写
      */
     private String moneyTypeCode;
 
@@ -246,4 +274,118 @@
      */
     private String moneyTypeName;
 
+    /**
+     * 本次申请付款大写：已填写时原样返回，未填写时由总金额换算。
+     * 非人民币或无法准确换算的金额，返回填写的原值
+     */
+    public String getTotalAppliedPaymentAmountInWords() {
+        if (!isBlank(totalAppliedPaymentAmountInWords) || isBlank(totalAppliedPaymentAmount) || !amountIsInYuan()) {
+            return totalAppliedPaymentAmountInWords;
+        }
+        String words = amountInWords(totalAppliedPaymentAmount.trim());
+        return words == null ? totalAppliedPaymentAmountInWords : words;
+    }
+
+    /**
+     * 币种编码和名称都未填写时视为人民币
+     */
+    private boolean amountIsInYuan() {
+        if (isBlank(moneyTypeCode) && isBlank(moneyTypeName)) {
+            return true;
+        }
+        return "CNY".equalsIgnoreCase(moneyTypeCode) || "RMB".equalsIgnoreCase(moneyTypeCode)
+                || "人民币".equals(moneyTypeName);
+    }
+
+    /**
+     * 金额转大写，不是数字、超出位数或精度超过分时返回null，不做四舍五入
+     */
+    private static String amountInWords(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "零元整";
+        }
+        if ((long) amount.precision() - amount.scale() > MAX_YUAN_DIGITS) {
+            return null;
+        }
+        BigDecimal exact = amount.abs().stripTrailingZeros();
+        if (exact.scale() > 2) {
+            return null;
+        }
+        long totalFen = exact.movePointRight(2).longValueExact();
+        long yuan = totalFen / 100;
+        int jiao = (int) (totalFen / 10 % 10);
+        int fen = (int) (totalFen % 10);
+
+        StringBuilder words = new StringBuilder();
+        if (amount.signum() < 0) {
+            words.append('负');
+        }
+        if (yuan > 0) {
+            appendYuan(words, yuan);
+            words.append('元');
+        }
+        if (jiao > 0) {
+            words.append(CAPITAL_DIGITS.charAt(jiao)).append('角');
+        } else if (yuan > 0 && fen > 0) {
+            words.append('零');
+        }
+        if (fen > 0) {
+            words.append(CAPITAL_DIGITS.charAt(fen)).append('分');
+        } else {
+            words.append('整');
+        }
+        return words.toString();
+    }
+
+    /**
+     * 追加整数部分的大写，连续的零只写一个，末尾的零不写
+     */
+    private static void appendYuan(StringBuilder words, long yuan) {
+        String digits = Long.toString(yuan);
+        boolean zeroPending = false;
+        boolean sectionUsed = false;
+        for (int i = 0; i < digits.length(); i++) {
+            int position = digits.length() - 1 - i;
+            int place = position % 4;
+            int section = position / 4;
+            int digit = digits.charAt(i) - '0';
+            if (digit == 0) {
+                zeroPending = true;
+            } else {
+                if (zeroPending) {
+                    words.append('零');
+                    zeroPending = false;
+                }
+                words.append(CAPITAL_DIGITS.charAt(digit));
+                if (place > 0) {
+                    words.append(PLACE_UNITS.charAt(place - 1));
+                }
+                sectionUsed = true;
+            }
+            if (place == 0) {
+                if (sectionUsed && section > 0) {
+                    words.append(SECTION_UNITS.charAt(section - 1));
+                }
+                sectionUsed = false;
+            }
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String plain = GROUPED_AMOUNT.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
